Downloading a theme from the theme list only makes it available. When the download finishes, the row merely switches to the use button, and the user has to tap again. A theme the user chose to download from this list should be applied automatically once its download succeeds.

Today a tap on the download view, when the user is signed in and the theme's client version is not above 189, builds a ThemeDownloadTask and hands it to mDownloadManager.startDownload. From then on the adapter only reacts through mDownloadListener. onSuccess2 calls refreshItem, so the row moves to the success state, which shows the use button. Nothing remembers that the user wanted this theme, so applying it always takes a second tap on use. That tap in turn calls mNoteServiceClient.setThemeActive(theme.getId(), 1, ...).

I want the adapter to remember which theme was last started from a download tap, and to apply that theme when its own success event arrives. The listener hears every theme download, possibly including ones started elsewhere. Applying whatever succeeds would be wrong, so I keep the id of the theme that was tapped and compare ids with TextUtils.equals. Calling setThemeActive for it reuses exactly the request the use branch sends for a non-default theme. The default theme never reaches the download branch, so the 0 variant is not needed. The row itself is still redrawn first, as before, and the active-theme snapshot probably still refreshes through notifyChanged when ThemeActivity learns of the change.

Edge cases matter here. The pending id is set only after startDownload. The too-new-version toast returns earlier and leaves it untouched, and the signed-out branch never sets it. If the user taps two themes in a row, only the last one is applied, which matches the latest intent. A failed download of the pending theme clears the id in onFail, so a later success of that theme is applied only if its download was started again from a download tap. The onFail toast and tip still follow unchanged. A success for any other theme keeps its old behaviour. A null pending id is guarded so that nothing is sent. A test should start a download for one theme and then check three things: setThemeActive is called once with that id and 1 on its success, it is not called for a different theme's success, and it is not called after a failure.

For example, take theme "t1" with client version 150 and a signed-in user. Today the row goes from progress to use, and no request is sent. With the new behaviour, its success sends setThemeActive("t1", 1, ...). For a theme with client version 190, both today and afterwards the version toast shows, no download starts and nothing is applied.

@@ -60,6 +60,12 @@
      */
     private List<ThemeInfo> mThemes = new ArrayList<ThemeInfo>();
 
+    /**
+     * Id of the theme whose download was last started from this list; it is applied once that
+     * download succeeds and forgotten if it fails.
+     */
+    private String mPendingApplyThemeId;
+
     private OnItemLongClickListener mItemClickListener;
 
     /**
@@ -77,11 +83,22 @@
         public void onSuccess2(DownloadItem task) {
             ThemeInfo theme = ((ThemeDownloadTask) task).getTheme();
             refreshItem(theme);
+            // Apply the theme the user downloaded from this list without another tap.
+            if (mPendingApplyThemeId != null
+                    && TextUtils.equals(mPendingApplyThemeId, theme.getId())) {
+                mPendingApplyThemeId = null;
+                mNoteServiceClient.setThemeActive(theme.getId(), 1,
+                        new NoteServiceClient.ClientCallbackAdapter<>());
+            }
         }
 
         @Override
         public void onFail(int errorCode, DownloadItem task) {
             ThemeInfo theme = ((ThemeDownloadTask) task).getTheme();
+            if (mPendingApplyThemeId != null
+                    && TextUtils.equals(mPendingApplyThemeId, theme.getId())) {
+                mPendingApplyThemeId = null;
+            }
             // The row is redrawn before any message; code 258 then gets the storage toast and any
             // other code the generic network tip.
             refreshItem(theme);
@@ -176,6 +193,8 @@
                         }
                         ThemeDownloadTask task = new ThemeDownloadTask(theme);
                         mDownloadManager.startDownload(task);
+                        // applied automatically once this download succeeds
+                        mPendingApplyThemeId = theme.getId();
                     } else {
                         NoteDialogs.showLoginDialog(view.getContext(), new Runnable() {
 
